Applying the lyric text style is not all-or-nothing today. If one of the four lyric views is still unset, the update fails partway through. The views styled before the failure keep the new size and color, and the rest keep the old ones. The clearest case is a missing vertical lyrics view: the horizontal layout then looks different from the vertical one.

The restyle should either reach all four views or leave all of them untouched. A missing view should still raise the same failure, naming the same first missing view as it does now.

Today invokeSuspend works through eight steps in a fixed order. It sets the horizontal lyrics size, then the horizontal translation size, then the horizontal lyrics color, then the horizontal translation color. It then repeats those four steps for the vertical pair. Before each step it reads the view field from the activity again and checks it for null. On null it calls x3.q_2.n2 with the field's name and then runs throw null, so the run ends with an exception on the spot. The comment above that block says this plainly: a null field leaves the earlier views already restyled.

That partial result is the weakness. The whole job of this coroutine is to keep the four lyric views consistent with each other and with the activity's current size and color fields. A failure after the fourth step leaves the horizontal pair on the new style and the vertical pair on the old one. A failure after the first step is worse: the horizontal lyrics get their new size but not their new color, and the horizontal translation gets neither. Nothing later repairs this unless the activity launches the coroutine again.

Here is a concrete case under the current lines. Suppose verticalLyricsTextView is null, the other three views exist, lyricsTextSize holds 20 and translationTextSize holds 14. Both horizontal views get sizes 20 and 14 and their new colors. The run then reaches the vertical lyrics check and throws with "verticalLyricsTextView". The vertical translation view stays at its old size and color, so the two layouts now disagree.

I want the check and the styling split into two phases. First, all four fields are read and resolved to non-null views. Only after that do any setTextSize or setTextColor calls happen. With the same inputs, the first phase throws at the vertical lyrics view before any view is touched. The exception still carries "verticalLyricsTextView", and both horizontal views keep whatever style they had.

The order of the checks matters for which name the failure reports. The current code meets the fields in this order: horizontal lyrics, horizontal translation, vertical lyrics, vertical translation. The first null in that order is the one reported, because every later step is never reached. I resolve the four views in exactly that order, so a run with several null fields still reports the same name as today.

For example, take horizontalTranslationTextView and verticalTranslationTextView both null. Today the run sets the horizontal lyrics size and then fails on "horizontalTranslationTextView". With the change it fails on the same name, but the horizontal lyrics size is left alone.

To keep the check in one place, I put the null branch in a small static helper that takes the view and its field name. It calls x3.q_2.n2 with the name and throws null in the same way the inline branches do now, and otherwise returns the view. That keeps the failure path identical to the current one. The only difference is that the name now arrives as a String argument rather than a literal at each site.

The styling itself becomes a second static helper. It takes the activity and one lyrics/translation pair, and it keeps the current order within a pair: lyrics size, translation size, lyrics color, translation color. invokeSuspend calls it for the horizontal pair and then for the vertical pair. The sequence of calls on the views stays the same as today when nothing is null. The scaled-pixel remark about setTextSize moves into this helper, and the comment about the vertical pair getting the same four values stays next to the second call.

I considered copying lyricsTextSize, translationTextSize and the two colors into locals first. That would need the exact field types, which I would only be guessing at. The color especially decides which setTextColor overload is chosen. Reading the fields through the activity, as the current lines do, keeps the same overloads. The run is a single pass with no suspension point, so the fields cannot change between the two helper calls.

I considered catching the exception and rolling back instead, but that would mean saving and restoring each view's old size and color. Checking everything before touching anything is far simpler and needs no state.

Both comments that describe the failure behaviour change. The block comment inside invokeSuspend no longer says earlier views stay restyled; it describes the up-front check and the order in which names are reported. The file header gains a sentence saying that all four view fields must be set, and that otherwise the run throws before any view changes. Y and create are untouched, so the activity's lifecycleScope launch with ApplyTextStyleCoroutine(this, null) works as before.

A test should cover three cases. With all four views present, it should check that each view ends with the activity's current sizes and colors. With only verticalLyricsTextView null, it should check that the run throws and that neither horizontal view's size or color changed. With two fields null, it should check that the reported name is the earlier one in the horizontal-then-vertical order.

@@ -4,7 +4,8 @@
  * create and runs invokeSuspend once with Unit. The body never suspends, so the whole update
  * finishes inside that call and Y always returns Unit. The values come from lyricsTextSize,
  * translationTextSize, lyricsTextColor and translationTextColor, so those fields must hold the
- * wanted values before this runs.
+ * wanted values before this runs. All four view fields must be set as well: if any of them is
+ * null the run throws before any view changes, so the views are restyled all together or not at all.
  */
 package app.lyrics2;
 
@@ -39,60 +40,37 @@
     public final Object invokeSuspend(Object obj) {
         e4.g_2.R0(obj);
         MainActivity mainActivity = this.activity;
-        // Each view field is read and null-checked just before it is used. A null field ends the
-        // run with an exception and leaves the earlier views already restyled. For example, a null
-        // verticalLyricsTextView stops the run after both horizontal views are done.
-        TextView textView = mainActivity.horizontalLyricsTextView;
-        if (textView == null) {
-            x3.q_2.n2("horizontalLyricsTextView");
+        // All four view fields are read and null-checked before any view is touched. A null field
+        // ends the run with an exception naming the first missing view, in the order horizontal
+        // lyrics, horizontal translation, vertical lyrics, vertical translation, and leaves every
+        // view unchanged. For example, a null verticalLyricsTextView stops the run before either
+        // horizontal view is restyled.
+        TextView horizontalLyrics = requireView(mainActivity.horizontalLyricsTextView, "horizontalLyricsTextView");
+        TextView horizontalTranslation = requireView(mainActivity.horizontalTranslationTextView, "horizontalTranslationTextView");
+        TextView verticalLyrics = requireView(mainActivity.verticalLyricsTextView, "verticalLyricsTextView");
+        TextView verticalTranslation = requireView(mainActivity.verticalTranslationTextView, "verticalTranslationTextView");
+        applyStyle(mainActivity, horizontalLyrics, horizontalTranslation);
+        // The vertical pair gets the same four values as the horizontal pair, so both layouts stay
+        // identical in size and color.
+        applyStyle(mainActivity, verticalLyrics, verticalTranslation);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the view, or ends the run with an exception carrying the field name when it is null.
+    private static TextView requireView(TextView view, String name) {
+        if (view == null) {
+            x3.q_2.n2(name);
             throw null;
         }
+        return view;
+    }
+
+    // Styles one lyrics/translation pair: both sizes first, then both colors.
+    private static void applyStyle(MainActivity mainActivity, TextView lyricsView, TextView translationView) {
         // setTextSize(float) reads the size as scaled pixels (sp).
-        textView.setTextSize(mainActivity.lyricsTextSize);
-        textView = mainActivity.horizontalTranslationTextView;
-        if (textView == null) {
-            x3.q_2.n2("horizontalTranslationTextView");
-            throw null;
-        }
-        textView.setTextSize(mainActivity.translationTextSize);
-        textView = mainActivity.horizontalLyricsTextView;
-        if (textView == null) {
-            x3.q_2.n2("horizontalLyricsTextView");
-            throw null;
-        }
-        textView.setTextColor(mainActivity.lyricsTextColor);
-        textView = mainActivity.horizontalTranslationTextView;
-        if (textView == null) {
-            x3.q_2.n2("horizontalTranslationTextView");
-            throw null;
-        }
-        textView.setTextColor(mainActivity.translationTextColor);
-        // The vertical pair gets the same four values as the horizontal pair, so both layouts stay
-        // identical in size and color.
-        textView = mainActivity.verticalLyricsTextView;
-        if (textView == null) {
-            x3.q_2.n2("verticalLyricsTextView");
-            throw null;
-        }
-        textView.setTextSize(mainActivity.lyricsTextSize);
-        TextView textView2 = mainActivity.verticalTranslationTextView;
-        if (textView2 == null) {
-            x3.q_2.n2("verticalTranslationTextView");
-            throw null;
-        }
-        textView2.setTextSize(mainActivity.translationTextSize);
-        textView = mainActivity.verticalLyricsTextView;
-        if (textView == null) {
-            x3.q_2.n2("verticalLyricsTextView");
-            throw null;
-        }
-        textView.setTextColor(mainActivity.lyricsTextColor);
-        textView = mainActivity.verticalTranslationTextView;
-        if (textView == null) {
-            x3.q_2.n2("verticalTranslationTextView");
-            throw null;
-        }
-        textView.setTextColor(mainActivity.translationTextColor);
-        return kotlin.Unit.INSTANCE;
+        lyricsView.setTextSize(mainActivity.lyricsTextSize);
+        translationView.setTextSize(mainActivity.translationTextSize);
+        lyricsView.setTextColor(mainActivity.lyricsTextColor);
+        translationView.setTextColor(mainActivity.translationTextColor);
     }
 }
